The tree writer quietly accepts a second top-level value and lets it overwrite the finished root. A caller that writes two documents by mistake, for example two objects in a row, gets only the last one and no error. In strict mode this should be refused, as a normal JSON writer would refuse it. Lenient writers should keep today's replacing behaviour.

When nothing is open, put assigns the incoming element to product, and nothing checks whether a root already exists. The doc comment on product states this outright: a second top-level value replaces the first. beginObject and beginArray also go through put before pushing, so writing value(1L) and then beginObject leaves product as a fresh empty object, and the 1 is lost with no warning. A JSON document has exactly one root, so in strict mode this sequence is a caller bug that should fail loudly rather than drop data.

The obvious check would be to compare product against JsonNull.INSTANCE, since that is its starting value. That test cannot tell "nothing written yet" apart from "a top-level null was written". nullValue with an empty stack calls put(JsonNull.INSTANCE) and stores the same singleton, so a null root followed by value("x") would slip through. I therefore add a boolean, productWritten, that is set whenever put stores a root. The check runs in put's empty-stack branch before the assignment, so a refused value leaves both product and the flag untouched. Because beginObject and beginArray call put before stack.add, a refused begin never pushes a container either, and the writer stays in its prior state.

I keep the old behaviour when isLenient() is true. The file already treats leniency as the switch for relaxed JSON rules, since NaN and infinities are allowed only then. Streams with several top-level values are the usual lenient relaxation, so replacing the root there stays as it is. The exception is IllegalStateException, the type this class already uses for misuse such as a name inside an array. It carries the message "JSON must have only one top-level value." so the cause is clear.

Some cases are not affected. After close, CLOSED sits on the stack, so the empty-stack branch is never reached and the close behaviour is unchanged. Values written inside open containers never touch the flag. A writer that writes nothing still ends with product as JsonNull. The doc comment on product now describes the refusal, so it has to change along with the code. Tests should cover three things. The first is that value(1L) followed by value(2L) throws IllegalStateException and product stays 1. The second is that nullValue followed by value("x") throws too. The third is that the same sequences under setLenient(true) end with product as 2 and "x".

Here are two concrete cases. Today, beginObject, endObject, beginArray, endArray leaves product as [] and the object is gone. With the check, beginArray throws, product stays {}, and the stack stays empty. Today, value(true) then value(false) gives false. Strict mode now throws on the second call and leaves true, while a lenient writer still ends with false.

@@ -52,10 +52,16 @@
     */
    public String pendingName;
    /**
-    * Starts as JsonNull so a document with no values yields null; a second top-level value
-    * replaces the first.
+    * Starts as JsonNull so a document with no values yields null. Outside lenient mode a second
+    * top-level value is refused with IllegalStateException; a lenient writer lets it replace the
+    * first.
     */
    public JsonElement product;
+   /**
+    * Set once a value has been written with nothing open, so a later top-level value can be told
+    * apart from the first even when the first was a null, which leaves product unchanged.
+    */
+   public boolean productWritten;
 
    public JsonTreeWriter() {
       super(SENTINEL_WRITER);
@@ -233,8 +239,14 @@
 
          this.pendingName = null;
       } else if (this.stack.isEmpty()) {
-         // With no open container the value becomes the root.
+         // With no open container the value becomes the root. A JSON document has a single root,
+         // so outside lenient mode a second top-level value is refused before anything changes;
+         // beginObject and beginArray call put before pushing, so they are refused the same way.
+         if (this.productWritten && !this.isLenient()) {
+            throw new IllegalStateException("JSON must have only one top-level value.");
+         }
          this.product = value;
+         this.productWritten = true;
       } else {
          JsonElement element = this.peek();
          // Only arrays accept unnamed values; an object on top without a pending name throws
